Ticking or unticking a group's checkbox in the group statistics table only updates that section's stored flag. The screen hosting the table is never told, so it cannot react straight away, for example by enabling a button for the selected groups or showing how many are picked. The adapter should let its host register for group check changes and be told which section changed and whether it is now checked.

In `convertHead` the group checkbox gets a fresh `OnCheckedChangeListener` on every bind. Its only job is to copy the new state into the section via `setGroupCheck`. The adapter exposes nothing else, so a host that wants to respond to a tap has two poor options. It can poll every section's `isGroupCheck()` at some later moment, or it can reach into the row views itself. Neither gives an immediate, per-section signal. That is the gap: the state is stored, but nobody hears about the change.

I want a small callback interface inside the adapter, a nullable field holding the registered callback, and a public setter. The existing anonymous listener in `convertHead` then calls the callback after it has stored the flag. The host receives the `ExamStatisticsSection` and the new boolean, so it can read the header or member count without looking up a position. I prefer this to putting the callback in the constructor. The constructor already takes the data list plus `hideScore` and `videoTime`, and its signature is public, so it should stay untouched. A setter leaves every current way of building the adapter working unchanged. I also prefer it to handing out positions, because positions shift in a sectioned list.

The ordering inside `onCheckedChanged` matters. The callback fires only after `setGroupCheck` runs, so a host that reacts by scanning the sections sees the new value. The existing code also clears the listener with `setOnCheckedChangeListener(null)` before `setChecked(item.isGroupCheck())`. Because of that, restoring a recycled header's state during a bind never reaches the new callback. Only a real user toggle does, so scrolling cannot produce spurious notifications. When no callback is registered, the null check makes the behaviour exactly what it is today.

Some cases stay quiet by themselves. The "未分组" section's checkbox is made INVISIBLE, and in listening mode (`Constants.isListeningInfo`) it is GONE. Neither can be tapped, so neither can trigger the callback. The anonymous listener's parameter named `b` shadows the outer `BigDecimal b` inside the listener. Passing `b` to the callback therefore passes the boolean, which is what I want. A test should check four things: a simulated toggle calls the callback once with the right section and state; the section's flag is already updated when the callback runs; rebinding a header whose flag is true does not call it; and with no callback set, toggling still just updates the flag.

For example, take a header "一组" whose flag is false, and the user ticks it. Today `isGroupCheck()` becomes true and nothing else happens. With the change the flag becomes true, and then the registered callback receives that section and `true`. Unticking it later delivers the same section and `false`. If that header then scrolls off and back into view, the bind calls `setChecked(false)` with no listener attached, so the callback is not called.

@@ -33,6 +33,19 @@
     private int num = 0;
     private boolean hideScore;
     private boolean videoTime;
+    private OnGroupCheckChangeListener onGroupCheckChangeListener;
+
+    /**
+     * 组别勾选状态变化回调
+     */
+    public interface OnGroupCheckChangeListener {
+        // Called after the section's group-check flag has been updated by a user toggle.
+        void onGroupCheckChanged(ExamStatisticsSection section, boolean isChecked);
+    }
+
+    public void setOnGroupCheckChangeListener(OnGroupCheckChangeListener listener) {
+        this.onGroupCheckChangeListener = listener;
+    }
 
     public GroupExamStatAdapter(List<ExamStatisticsSection> data, boolean hideScore, boolean videoTime) {
         // Item rows use item_table_item and headers use item_table_group.
@@ -119,6 +132,11 @@
                 } else {
                     item.setGroupCheck(false);
                 }
+                // Notify the host only after the flag is stored, so it reads the new state.
+                // Rebinding never reaches here because the listener is cleared before setChecked.
+                if (onGroupCheckChangeListener != null) {
+                    onGroupCheckChangeListener.onGroupCheckChanged(item, b);
+                }
             }
         });
         // A group score of 0 leaves the parenthesized score out of the header text.
